The Prime member tab leaves nothing in the log when it misbehaves. If the info dialog is requested before any content has arrived, or content arrives while there is no view, we get at most a bare exception with no hint of the fragment's state. An icon that cannot be loaded vanishes silently, and nobody can tell which payment and promo state a member ended up seeing. Please make these situations diagnosable from logcat. Routine messages should stay off by default, account and card texts must never be logged, and the tab's behaviour, including its failures, must stay the same.

The fragment is driven from outside: onViewShown, showContent and showInfoDialog are all called by other parties, and each relies on an earlier step having run. onViewShown goes straight to presenterPrimeTab, showContent starts writing into views at once, and showInfoDialog calls infoDialog.show() directly. None of them records that it was called or what was ready at that moment, so an ordering mistake has to be reconstructed from a stack trace.

The info dialog is the clearest case. infoDialog is a lateinit property, and showContent fills it through initializeInfoDialog. If showInfoDialog is called first, the access throws UninitializedPropertyAccessException. That exception names the property, but it does not say whether the view existed or whether the presenter had been set, and those are the facts that separate a slow presenter from a lifecycle error.

showContent has a similar dependency. It needs a view, and it needs primePromoCardFactory to build the promo card. The factory reference is not cleared when the view goes away, so checking the factory alone would miss a late call after view destruction. I therefore treat showContent as ready only when view is not null and the factory is initialized. The presenter probably works in a scope that outlives the view, which makes the late call a realistic case and not just a theoretical one.

I route the three entry points through one helper, logCall, which takes the call name, a readiness condition and the missing requirement. A ready call gives a debug line, and an unready one gives an error line. Both carry the same summary from describeState, which lists presenter, view, promoCardFactory and infoDialog as true or false. Using one format for all three means that a single log search shows the sequence of calls and how the state changed between them.

The obvious alternative is to return early when something is missing, for example to ignore showInfoDialog when there is no dialog. I decide against it because it would turn a visible programming error into a button that does nothing, and that is a behaviour change nobody is asking for. After logging, each method continues exactly as it does today, so the same exception still surfaces, now with its cause logged just before it.

Take a fragment that is attached and has its view, but has not yet received content, and call showInfoDialog on it. Under the present code the only result is the exception on infoDialog. With the new code, logcat first gets an error reading "showInfoDialog called without showContent: presenter=true, view=true, promoCardFactory=true, infoDialog=false", and then the same exception is thrown. If instead showContent is called after the view of a previously filled tab is destroyed, the error line says view=false while promoCardFactory and infoDialog are both true, which identifies a late call and not an early one.

The second gap is what the member actually sees. Several flags in the model decide which account and card parts appear, and today nothing records the result. At the end of showContent, once scrollView and searchButton are visible, logShownContent writes the three flags userHasExpirationDate, userHasCreditCardsStored and isCreditCardExpired, then the real visibility of manageAccountGroup, creditCardGroup and addCreditCard, and finally the promo card type. Because this line comes last, its presence also shows that showContent ran to completion.

I read the visibilities back from the views instead of logging inside each branch that sets them. A message in each branch would only repeat what the code intended, whereas the views report what is really on screen, including any visibility left over from an earlier call. With the flags and the outcome on the same line, a mismatch between model and screen can be spotted without a debugger. visibilityName turns the integer constants into visible, invisible or gone, so the line can be read directly.

Privacy limits what goes into these messages. The model also carries texts such as the account title, and those stay out, as does the model object itself, because its toString could print everything. Only booleans, visibilities and the promo card type are written. The promo type is probably an enum or similar simple value; it still has to be checked that its string form carries no member-specific text.

The third gap is tintIconAsGrey, which returns null without comment when the drawable cannot be obtained, so the icon is left empty. I add a warning with the resource id in hexadecimal just before that return. For an id of 0x7f080123 the present code returns null and leaves no trace, while the new code logs "tintIconAsGrey: could not load drawable 0x7f080123" and then returns null as well. I prefer the hexadecimal id to a resource name lookup because that lookup can itself throw on an unknown id, and a diagnostic must not introduce a new failure.

Levels follow from how often each message appears. Errors and the warning go out unconditionally, since they should be rare and each one points to something wrong. Routine lines go through logDebug, which asks Log.isLoggable first; the platform default for a tag is INFO, so they stay silent until someone sets the tag to DEBUG on a device. The message strings are still built when the level is off, but these calls happen on tab events and not in a loop, so I accept that small cost over lambda plumbing. The tag has 21 characters, which fits within the 23-character limit that older Android versions enforce.

Tests should pin down both the messages and the unchanged behaviour. With a log shadow, showInfoDialog before showContent should produce one error containing infoDialog=false and should still throw UninitializedPropertyAccessException. A normal showContent should log nothing at the default level, and with the tag at DEBUG it should produce a summary whose visibilities match the views. A further check should confirm that neither the account title nor the card texts appear in any message. Plain JVM tests that reach this fragment would need android.util.Log stubbed, although tests of a fragment probably already run in an environment that provides it.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,8 @@
     }
 
     override fun onViewShown() {
+        // infoDialog=false in this line means that the tab is on screen without any content yet.
+        logCall("onViewShown", ::presenterPrimeTab.isInitialized, "onAttach")
         presenterPrimeTab.onViewShown()
     }
 
@@ -98,6 +101,9 @@
     }
 
     override fun showContent(uiModel: PrimeMemberViewUiModel) {
+        // The factory reference outlives the view, so a call that comes after the view is destroyed
+        // is only noticed by checking the view as well.
+        logCall("showContent", view != null && ::primePromoCardFactory.isInitialized, "a created view")
         accountTitle.text = uiModel.accountTitle
         searchButton.text = uiModel.searchWitPrimeButton
         editCreditCard.text = uiModel.editPaymentMethodButton
@@ -115,6 +121,7 @@
         // The scroll content and search button become visible only after every field is filled.
         scrollView.changeVisibility(true)
         searchButton.changeVisibility(true)
+        logShownContent(uiModel)
     }
 
     private fun initializeInfoDialog(model: PrimeMemberViewUiModel) {
@@ -126,6 +133,8 @@
     }
 
     override fun showInfoDialog() {
+        // Without a dialog the access below still throws; the log line adds the fragment's state.
+        logCall("showInfoDialog", ::infoDialog.isInitialized, "showContent")
         infoDialog.show()
     }
 
@@ -190,10 +199,59 @@
             return it
         }
 
+        Log.w(TAG, "tintIconAsGrey: could not load drawable 0x${Integer.toHexString(resId)}")
         return null
     }
 
+    // Records a call that depends on an earlier step. A call that comes at the wrong time is logged
+    // as an error and is not stopped, so the failure that follows has its cause next to it.
+    private fun logCall(call: String, isReady: Boolean, requirement: String) {
+        if (isReady) {
+            logDebug("$call: ${describeState()}")
+        } else {
+            Log.e(TAG, "$call called without $requirement: ${describeState()}")
+        }
+    }
+
+    // Tells which of the parts that are set up step by step exist at this moment.
+    private fun describeState(): String {
+        return "presenter=${::presenterPrimeTab.isInitialized}, " +
+                "view=${view != null}, " +
+                "promoCardFactory=${::primePromoCardFactory.isInitialized}, " +
+                "infoDialog=${::infoDialog.isInitialized}"
+    }
+
+    // Puts the model's flags next to the visibilities they led to. The texts of the model hold
+    // account and card details and must stay out of the log.
+    private fun logShownContent(uiModel: PrimeMemberViewUiModel) {
+        logDebug("Content shown: " +
+                "userHasExpirationDate=${uiModel.userHasExpirationDate}, " +
+                "userHasCreditCardsStored=${uiModel.userHasCreditCardsStored}, " +
+                "isCreditCardExpired=${uiModel.isCreditCardExpired}, " +
+                "manageAccountGroup=${visibilityName(manageAccountGroup)}, " +
+                "creditCardGroup=${visibilityName(creditCardGroup)}, " +
+                "addCreditCard=${visibilityName(addCreditCard)}, " +
+                "primePromoCardType=${uiModel.primePromoCardType}")
+    }
+
+    private fun visibilityName(target: View): String {
+        return when (target.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
     companion object {
+        // Debug lines stay silent until the level of this tag is set to DEBUG on the device.
+        private const val TAG = "PrimeTabPrimeUserView"
+
         fun newInstance(): PrimeTabPrimeUserView {
             return PrimeTabPrimeUserView()
         }
